RtbRequestBuilder gives different bid requests depending on the order in which its sections are supplied. Privacy flags set before the device section are overwritten by it, and the coppa value they set is lost when the regulations section follows. Relaxing the flags later lowers dnt and lmt but never brings back the advertising id.

The same inputs should give the same request in any order. Once privacy flags are supplied, the latest ones should decide dnt, lmt, ifa and coppa, including over the age gate. Requests built without privacy flags should stay as they are.

The builder's sections look independent, because each method takes its own arguments and returns the builder for chaining. Two of them are not independent, though. withPrivacyFlags writes into the device map and the regulations map, and other methods own both of those maps. The result therefore depends on which call comes last, and a caller can only learn that from the comments.

The cause is that withPrivacyFlags acts once and then forgets its arguments. It works out privacyFlag, puts it under dnt and lmt through device?.apply, and removes ifa when childDirected is true or trackingAuthorized is false. If device is still null, that whole block is skipped and nothing records that it has to happen later. When withDevice then runs, it assigns a new map with no knowledge of the flags.

Regulations have the mirror image of this problem. withPrivacyFlags creates a map that holds coppa, or updates coppa in the map that is already there. withRegulations always starts from a fresh HashMap and writes coppa from passedAgeGate, so an earlier value from the flags disappears. The comment there tells the caller to call withPrivacyFlags afterwards if its coppa must win, which hands the caller a job that the builder can do itself.

Take childDirected=true, trackingAuthorized=true and doNotSell=false, followed by withDevice with doNotTrack=0, limitAdTracking=0 and an advertising id of "id-1". Today the device block in withPrivacyFlags is skipped, so the device map ends up with dnt 0, lmt 0 and ifa "id-1". If the same two calls come in the opposite order, dnt and lmt are 1 and ifa is absent. With the new code both orders give the second result, because withDevice applies the remembered flags to the map it has just built.

Now let withRegulations follow with passedAgeGate=true. Today coppa ends as 0, although the flags said childDirected=true. With the new code, withRegulations still writes 0 from the gate first, and then applyPrivacyFlagsToRegulations replaces it with 1. Any ext entry stays, since that helper only touches the coppa key.

My approach is to remember the latest flags in a small private PrivacyFlags class and to reconcile whenever either side changes. withPrivacyFlags stores them and runs both helpers, while withDevice and withRegulations each run the helper for the section they have just replaced. Each helper returns early when no flags are stored, and the device helper also returns when there is no device map yet. Whichever call arrives second therefore completes the work.

The obvious alternative is to store every section's inputs and assemble the request inside getRequest. I rule that out because the request is a live object. RtbRequestDecorator sets mccmnc directly on the map from getDevice, and a rebuild from stored inputs would lose that key. Updating only the governed keys in place keeps such additions and also keeps the request object the same. Throwing an exception on the wrong order is another option, but it would turn a chain that works today into a failure without making anything easier for the caller.

The coppa precedence needs a deliberate choice, because the flags and the age gate can disagree. Today, regulations followed by flags lets the flags win, and the comment in withRegulations presents that order as the way to make them win. I keep that rule and extend it to the other order. It also means that flags with childDirected=false followed by a failed age gate now give coppa 0 instead of 1, which matches what the opposite order already gives. Taking the stricter of the two values would be order-independent as well, but it would change the result of the order the comment recommends.

Repeated calls to withPrivacyFlags are the less obvious case. Today a strict call removes ifa for good, and a later relaxed call sets dnt and lmt back to 0 while the id stays missing. If I only remembered the latest flags, a device supplied after both calls would keep its id, but a device supplied before them would not. That would leave an order dependence behind, so the removed id has to be kept somewhere.

For that I add withheldAdvertisingId. When the flags withhold the id, the helper moves it out of the device map into this field. A second strict call finds no ifa in the map and keeps the value already held. When the flags stop withholding it, the helper puts the value back and clears the field. If a caller has written its own ifa into the map in the meantime, that value is left alone, because the newer one should count.

A second withDevice call must not inherit the id of the first. withDevice therefore clears withheldAdvertisingId before it applies the flags. Without that step, a new device that has no advertising id could receive the old one after the flags are relaxed. The clearing has to come before the helper call, since the helper may store the new device's id in the same field.

The rules themselves do not change. PrivacyFlags sets its restriction value to 1 for childDirected, for missing tracking authorization or for doNotSell, and to 0 otherwise. Only the first two conditions withhold the id, so doNotSell alone still leaves ifa in place. A device that declares doNotTrack=1 still gets dnt 0 under unrestricted flags, as it does today when the flags come second. When no flags are ever supplied, withDevice and withRegulations produce the same values as before.

No signature changes, so callers such as RtbBidderAdapter, which calls withPrivacyFlags on a builder it receives, still compile unchanged. It probably runs after the device section is filled, in which case a single call gives the same device values as now, but the actual order is worth checking. Several comments become false with this change: the ordering warning at the top of the class, the remark in withPrivacyFlags about being skipped, and the advice in withRegulations to call the flags afterwards. They need to describe the new rule, and getDevice deserves a note on which keys the flags control.

A test should run withPrivacyFlags, withDevice and withRegulations in all six orders with the same arguments and compare the device and regulations maps. It should cover childDirected=true with a passed gate, and childDirected=false with a failed one. Further cases should pin down strict flags followed by relaxed ones with the id returning, a second device without an id, doNotSell alone, and a mccmnc key that survives a later withPrivacyFlags call. One more case without any flags should confirm that coppa still follows the age gate.

@@ -1,8 +1,9 @@
 /*
  * Builds one OpenRTB-style bid request by mutating a single RtbRequest held by the builder, with
- * each with* method filling or replacing one section and returning the builder for chaining. Calls
- * depend on order: withPrivacyFlags edits the device map only if withDevice already ran, and it
- * edits an existing regulations map in place, while withRegulations replaces that map outright.
+ * each with* method filling or replacing one section and returning the builder for chaining.
+ * The privacy flags reach into two sections owned by other methods, the device and the regulations.
+ * They are therefore remembered and applied again whenever one of those sections is replaced, so
+ * withPrivacyFlags, withDevice and withRegulations may be called in any order.
  * getRequest hands back the same request object, so later with* calls still change it.
  */
 package app.rtb.notification
@@ -25,47 +26,43 @@
      */
     private var request = RtbRequest()
 
+    /**
+     * The flags from the latest withPrivacyFlags call, or null while none were supplied. As long as
+     * this is null, the device and regulations sections keep exactly the values they were given.
+     */
+    private var privacyFlags: PrivacyFlags? = null
+
+    /**
+     * The advertising id that the privacy flags took out of the current device map, or null when
+     * nothing is held back. It is kept so that a later, less strict withPrivacyFlags call can put
+     * it back, which gives the same result as supplying the device after that call.
+     */
+    private var withheldAdvertisingId: Any? = null
+
     fun withRequestId(requestId: String?) = apply {
         request.id = requestId
     }
 
+    /**
+     * Sets the privacy flags that govern dnt, lmt and ifa in the device section and coppa in the
+     * regulations section.
+     *
+     * The flags take precedence over the values given to withDevice and withRegulations, whether
+     * those methods run before or after this one. When this method is called more than once, only
+     * the latest flags count.
+     */
     fun withPrivacyFlags(
         childDirected: Boolean,
         trackingAuthorized: Boolean,
         doNotSell: Boolean,
     ) = apply {
-        request.apply {
-            // Any single restricting condition sets the flag. For example, childDirected=false,
-            // trackingAuthorized=true and doNotSell=true still gives 1.
-            val privacyFlag = if (childDirected || !trackingAuthorized || doNotSell) {
-                1
-            } else {
-                0
-            }
-            // Skipped when withDevice has not run yet, so dnt and lmt are only overridden if the
-            // device map already exists. A later withDevice would overwrite them again.
-            device?.apply {
-                put("dnt", privacyFlag)
-                put("lmt", privacyFlag)
-                // The advertising id is dropped for child-directed or untracked users but kept
-                // when only doNotSell is set.
-                if (childDirected || !trackingAuthorized) {
-                    remove("ifa")
-                }
-            }
-
-            // Keeps any other keys that withRegulations already stored, and only creates a new map
-            // holding just coppa when none exists.
-            regulations.let {
-                if (it == null) {
-                    val regulations = hashMapOf<String, Any?>()
-                    regulations["coppa"] = if (childDirected) 1 else 0
-                    this.regulations = regulations
-                } else {
-                    it["coppa"] = if (childDirected) 1 else 0
-                }
-            }
-        }
+        privacyFlags = PrivacyFlags(
+            childDirected = childDirected,
+            trackingAuthorized = trackingAuthorized,
+            doNotSell = doNotSell,
+        )
+        applyPrivacyFlagsToDevice()
+        applyPrivacyFlagsToRegulations()
     }
 
     fun withApp(
@@ -92,6 +89,12 @@
         }
     }
 
+    /**
+     * Replaces the whole device section.
+     *
+     * When privacy flags were supplied, they override doNotTrack and limitAdTracking and decide
+     * whether identifierForAdvertising is sent. Without them the arguments are used as given.
+     */
     fun withDevice(
         deviceType: Int,
         doNotTrack: Int,
@@ -113,7 +116,8 @@
         pxRatio: Float,
     ) = apply {
         request.apply {
-            // Copied into a mutable map so withPrivacyFlags can later put dnt/lmt and remove ifa.
+            // Copied into a mutable map so applyPrivacyFlagsToDevice can put dnt/lmt and take ifa
+            // out or put it back.
             device = mapOfNonNull(
                 "os" to operatingSystem,
                 "ifa" to identifierForAdvertising,
@@ -134,6 +138,10 @@
                 "make" to make,
                 "pxratio" to pxRatio
             ).toMutableMap()
+            // An id held back from an earlier device must never end up in this one, so it is
+            // forgotten before the flags are applied to the new map.
+            withheldAdvertisingId = null
+            applyPrivacyFlagsToDevice()
         }
     }
 
@@ -269,6 +277,12 @@
 
     fun getImpressions() = request.impressions
 
+    /**
+     * Returns the live device map, or null before withDevice has run.
+     *
+     * Keys that a caller adds to it survive later withPrivacyFlags calls, which only touch dnt, lmt
+     * and ifa. Another withDevice call starts a new map without them.
+     */
     fun getDevice() = request.device
 
 
@@ -291,13 +305,19 @@
         )
     }
 
+    /**
+     * Replaces the whole regulations section.
+     *
+     * The age gate decides coppa only while no privacy flags were supplied. Once withPrivacyFlags
+     * has run, its childDirected value decides coppa, whichever of the two methods is called last.
+     */
     fun withRegulations(
         jurisdictionZone: PrivacyRegulation,
         passedAgeGate: Boolean,
         iabUsPrivacyString: String?
     ) = apply {
-        // A fresh map, so this replaces any coppa value written earlier by withPrivacyFlags. Call
-        // withPrivacyFlags afterwards if its coppa must win.
+        // A fresh map, so no marker from an earlier regulations section carries over. The coppa
+        // value of the privacy flags is applied again at the end.
         val regulations = HashMap<String, Any?>()
         val extension = HashMap<String, Any>()
 
@@ -318,7 +338,8 @@
             }
         }
 
-        // Inverse of the gate: passing it gives coppa 0 and failing it gives 1.
+        // Inverse of the gate: passing it gives coppa 0 and failing it gives 1. This value only
+        // lasts when there are no privacy flags to override it.
         regulations["coppa"] = if (passedAgeGate) 0 else 1
         if (iabUsPrivacyString != null) {
             extension["us_privacy"] = iabUsPrivacyString
@@ -329,5 +350,75 @@
             regulations["ext"] = extension
         }
         request.regulations = regulations
+        applyPrivacyFlagsToRegulations()
+    }
+
+    /**
+     * Brings dnt, lmt and ifa in the device map in line with the latest privacy flags.
+     *
+     * Does nothing while either the flags or the device section is missing. The call that supplies
+     * the missing one runs this again.
+     */
+    private fun applyPrivacyFlagsToDevice() {
+        val flags = privacyFlags ?: return
+        val device = request.device ?: return
+
+        device["dnt"] = flags.restrictionFlag
+        device["lmt"] = flags.restrictionFlag
+
+        if (flags.withholdsAdvertisingId) {
+            // A repeated strict call finds no ifa in the map and must keep the id held so far.
+            withheldAdvertisingId = device.remove("ifa") ?: withheldAdvertisingId
+        } else {
+            val advertisingId = withheldAdvertisingId
+            // An ifa that a caller wrote into the map in the meantime is newer and stays.
+            if (advertisingId != null && !device.containsKey("ifa")) {
+                device["ifa"] = advertisingId
+            }
+            withheldAdvertisingId = null
+        }
+    }
+
+    /**
+     * Writes the coppa value of the latest privacy flags into the regulations map.
+     *
+     * Keeps any other keys that withRegulations stored, and creates a map holding just coppa when
+     * none exists. Does nothing while no flags were supplied.
+     */
+    private fun applyPrivacyFlagsToRegulations() {
+        val flags = privacyFlags ?: return
+        val regulations = request.regulations
+            ?: hashMapOf<String, Any?>().also { request.regulations = it }
+        regulations["coppa"] = flags.coppaFlag
+    }
+
+    /**
+     * The arguments of one withPrivacyFlags call, together with the request values they lead to.
+     */
+    private class PrivacyFlags(
+        private val childDirected: Boolean,
+        private val trackingAuthorized: Boolean,
+        private val doNotSell: Boolean,
+    ) {
+
+        /**
+         * The value for both dnt and lmt. Any single restricting condition sets it. For example,
+         * childDirected=false, trackingAuthorized=true and doNotSell=true still gives 1.
+         */
+        val restrictionFlag: Int
+            get() = if (childDirected || !trackingAuthorized || doNotSell) 1 else 0
+
+        /**
+         * The advertising id is held back for child-directed or untracked users but sent when only
+         * doNotSell is set.
+         */
+        val withholdsAdvertisingId: Boolean
+            get() = childDirected || !trackingAuthorized
+
+        /**
+         * The value for coppa, which depends on childDirected alone.
+         */
+        val coppaFlag: Int
+            get() = if (childDirected) 1 else 0
     }
 }
